Umeng start-up in AppConfig has no fixed order. initConfig only schedules the pre-initialisation on an IO coroutine, so a prompt call to initUMengSdk can run the full initialisation first, and the pre-initialisation then lands during or after it. A full initialisation in a process other than the main one is never preceded by a pre-initialisation at all.

The full initialisation should always come after exactly one completed pre-initialisation, in whichever process it runs. Each step should succeed at most once per process, so a repeated initUMengSdk call must no longer initialise again. initUMengSdk must still finish its work before it returns.

Umeng is started in two halves that know nothing of each other. initConfig launches a coroutine on Dispatchers.IO, and that coroutine calls UMConfigure.preInit if shouldInit(app) is true. initUMengSdk calls UMConfigure.init directly on whatever thread the caller uses. No line in either half checks whether the other one has run, is running or is still waiting for a thread.

The cause is that launch returns at once. When initConfig comes back, the pre-initialisation is a promise, not a fact. App calls AppConfig.INSTANCE.initConfig(this), and I assume that initUMengSdk is called a little later from some other place, probably once the user may be tracked. Nothing in these lines makes that "later" long enough for the coroutine, which also has to query the process list before it reaches preInit.

The names of the two SDK calls already state the contract: preInit is meant to precede init. I have not checked what the library does when the order is reversed or when both calls overlap on two threads, and it may well be harmless in some versions. I do not want start-up to depend on that, because the wrong order would show up only on some devices and only some of the time.

Take a concrete case: initUMengSdk(app) is called on the main thread while the coroutine is still queued. Under the present lines the SDK sees setLogEnabled(false), init, setPageCollectionMode(AUTO), and then, from the IO thread, preInit. Under the new lines it sees setLogEnabled(false), preInit, init, setPageCollectionMode(AUTO). When the coroutine finally runs, it finds umengStage at INITIALIZED and makes no SDK call.

A second case is the ordinary one, in which the coroutine wins. Today the calls are preInit on the IO thread and then setLogEnabled, init and setPageCollectionMode on the caller's thread. With the change, the coroutine moves umengStage from NONE to PRE_INITIALIZED. initUMengSdk then passes through preInitUMeng without a second preInit call and goes on to init. The SDK therefore sees exactly the sequence that it sees now, which is what I want for the path that already works.

The simplest repair would be to call preInit synchronously in initConfig. That fixes the order, but it pulls the process list query onto the main thread, and the comment in the coroutine says that it was put on the IO dispatcher to avoid exactly that. Keeping the Job and joining it from initUMengSdk is the other obvious idea. It would need runBlocking on what is probably the main thread, and that thread would then wait for the query and for the IO pool to find a free thread.

So I prefer to let whoever arrives first do the pre-initialisation. Both routes go through preInitUMeng, which checks a stage under a lock. If initUMengSdk gets there before the coroutine, it does the small missing piece itself instead of waiting for a thread to be scheduled. The cost is that preInit sometimes runs on the caller's thread. I accept that, since the caller is about to run the full init on the same thread anyway.

The process check has to stay outside the lock. The coroutine calls isMainProcess(app) first and takes umengLock only inside preInitUMeng, so a caller of initUMengSdk never waits for the query. The most it can wait for is a preInit call that is already in progress, and waiting there is the point. initUMengSdk holds umengLock while it calls preInitUMeng, which takes the same lock again. That is safe because JVM monitors are reentrant.

Processes need some care. The coroutine skips preInit outside the main process, and its check also returns false when the running-process list is null, as its comment says. In both situations initUMengSdk today runs init with no preInit before it. Since the catch-up in the new version depends only on umengStage, those cases are covered as well: a full init in any process gets its own preInit first. I do not add a process check to initUMengSdk, because that would withdraw analytics from a process that has it now.

The state belongs in the companion object rather than in the instance. INSTANCE is the intended way in, but AppConfig has no private constructor, so a second object is possible, and with instance fields it would start again from NONE. The SDK is configured through static calls, so its progress is a fact about the process. Each Android process loads its own copy of the class, which makes companion state exactly as wide as the SDK state that it describes.

Once there is a stage, a repeated initUMengSdk call has to mean something. Today it runs init and setPageCollectionMode again with the same kind of arguments. With the change it still writes its log line and then returns when the stage is INITIALIZED. A caller that relied on a second init would notice this, but the method takes only the Application, so there is no new setting that a second call could bring in.

The stage is written only after the SDK calls return. If preInit throws, umengStage stays at NONE. If init throws, it stays at PRE_INITIALIZED, and a later initUMengSdk call can try again without repeating preInit. The exception itself still reaches whoever made the call, as it does now, because I catch nothing. The method also stays synchronous, so code that sends events directly after initUMengSdk keeps finding the SDK initialised.

Two smaller things follow. The key lookup is written out in both halves, and since both steps must use the same key, I give it one private home in umengKey(). I leave its return type inferred, because I have not checked how getUmengKey declares it. shouldInit becomes isMainProcess, as the old name would now suggest that it decides whether initialisation is due, while that is the job of umengStage. It is private, so no other file can be calling it.

A test should replace the static UMConfigure calls with a recorder. Calling initUMengSdk with no prior coroutine run must record one preInit and then one init. Running the coroutine afterwards must record nothing more, and neither must a second initUMengSdk call. A test that holds preInit open on one thread while another calls initUMengSdk should show that init starts only after preInit has returned. Because the stage lives in the companion object, such tests need a fresh class loader or process for each case.

@@ -2,9 +2,10 @@
  * Runs one-time app start-up through a lazily created singleton. initConfig sets up the utility
  * libraries, MMKV, usage timing, toasts and app info. It also registers a process lifecycle
  * observer that turns foreground and background switches into EventBus events and usage-timer
- * calls. Umeng analytics is pre-initialised on an IO coroutine, and only in the main process.
- * initUMengSdk does the full Umeng initialisation separately, with the same key and channel
- * lookup.
+ * calls. Umeng analytics starts in two steps that always run in the same order. initConfig
+ * schedules the pre-initialisation on an IO coroutine, and only in the main process.
+ * initUMengSdk does the full initialisation on the calling thread, and first catches up on the
+ * pre-initialisation if that has not happened yet. Each step succeeds at most once per process.
  */
 package com.jallenia.wallpaper.config
 
@@ -31,7 +32,28 @@
 import unnamed.AppToast
 
 class AppConfig{
+    /**
+     * How far Umeng has got in this process. The stages are only ever passed in this order.
+     */
+    private enum class UMengStage {
+        NONE,
+        PRE_INITIALIZED,
+        INITIALIZED
+    }
+
     companion object {
+        /**
+         * Held while a Umeng step runs, so that the IO coroutine and a caller of initUMengSdk
+         * cannot be inside the SDK start-up at the same time.
+         */
+        private val umengLock = Any()
+
+        /**
+         * Read and written only while umengLock is held. It is kept here and not in the
+         * instance, because the SDK is configured once for the whole process.
+         */
+        private var umengStage = UMengStage.NONE
+
         /**
          * Kotlin lazy is synchronized by default, so one instance is created on first access.
          */
@@ -68,8 +90,9 @@
     /**
      * Returns true only if the running-process list has an entry with this pid whose name equals
      * the package name, which is the main process; a null list gives false.
+     * Whether a Umeng step is still due is a separate question, which umengStage answers.
      */
-    private fun shouldInit(app: Application): Boolean {
+    private fun isMainProcess(app: Application): Boolean {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfos = am.runningAppProcesses
         val mainProcessName = app.packageName
@@ -84,6 +107,26 @@
         return false
     }
 
+
+    /**
+     * Key lookup shared by both Umeng steps, which have to run with the same key.
+     */
+    private fun umengKey() = ApplicationEnum.getUmengKey(Utils.app.packageName)
+
+    /**
+     * Runs UMConfigure.preInit unless a Umeng step has already been completed in this process.
+     * Whichever comes first, the IO coroutine or initUMengSdk, makes the call, and the other
+     * one skips it. The stage moves on only after the call has returned.
+     */
+    private fun preInitUMeng(app : Application){
+        synchronized(umengLock) {
+            if (umengStage != UMengStage.NONE) {
+                return
+            }
+            UMConfigure.preInit(app, umengKey(), AppInfo.channel)
+            umengStage = UMengStage.PRE_INITIALIZED
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun initConfig(app : Application){
@@ -109,12 +152,9 @@
         //初始化umeng埋点统计
         lifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
             // Runs on the IO dispatcher, so the process list query stays off the main thread.
-            if(shouldInit(app)) {
-                UMConfigure.preInit(
-                    app,
-                    ApplicationEnum.getUmengKey(Utils.app.packageName),
-                    AppInfo.channel
-                )
+            // It is made before umengLock is taken, so initUMengSdk never has to wait for it.
+            if(isMainProcess(app)) {
+                preInitUMeng(app)
             }
         }
 
@@ -124,17 +164,28 @@
 
     /**
      * 初始化友盟统计
+     *
+     * Umeng is fully initialised when this returns. The pre-initialisation is done first if it
+     * is still missing, in any process. Once this has succeeded, further calls only log.
      */
     fun initUMengSdk(app : Application){
         LogUtil.e("xcy-thirdSdk-umeng")
-        UMConfigure.setLogEnabled(false)
-        // Registers as a phone device and passes an empty string as the last argument.
-        UMConfigure.init(app,
-            ApplicationEnum.getUmengKey(Utils.app.packageName),
-            AppInfo.channel,
-            UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
-        // Pages are collected automatically rather than reported by hand.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        synchronized(umengLock) {
+            if (umengStage == UMengStage.INITIALIZED) {
+                return
+            }
+            UMConfigure.setLogEnabled(false)
+            // Takes umengLock again, which is safe because the lock is reentrant.
+            preInitUMeng(app)
+            // Registers as a phone device and passes an empty string as the last argument.
+            UMConfigure.init(app,
+                umengKey(),
+                AppInfo.channel,
+                UMConfigure.DEVICE_TYPE_PHONE, ""
+            )
+            // Pages are collected automatically rather than reported by hand.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            umengStage = UMengStage.INITIALIZED
+        }
     }
 }
